A screen that once had commands can never fully get rid of them. Removing commands one at a time leaves the screen marked as having commands, so every later show still leaves full-screen mode for an empty command bar, and getHeight keeps reporting the smaller canvas height. Screens that change role, for example from a menu into a full-screen view, need a way to drop all their commands at once. Afterwards the screen should behave like one that never had commands, both when shown again and straight away if it is visible.

Today the only thing that decides whether a CanvasScreen counts as having commands is whether the commands list exists. It is created on the first addCommand and never set back to null. removeCommand takes an entry out of the list and, while the screen is visible, takes the command off the canvas once no entry of it remains. The list object itself stays. So show still sees a non-null list, calls setFullScreenMode(false), loops over nothing and installs the listener as dispatcher. getHeight still returns MainCanvas.instance.canvasHeight instead of MainCanvas.getScreenHeight().

Here is a concrete case. A screen adds one LabeledCommand, say a back command, then later calls removeCommand with it and is hidden and shown again. Under the present lines show leaves full-screen mode with no commands on the canvas, so the screen loses the soft-key area for nothing, and getHeight returns canvasHeight. Under the new lines the screen instead clears its commands as a whole. Then show skips the whole command branch and keeps full-screen mode, and getHeight returns the full screen height. That is exactly what a screen that never had commands gets.

I do not want to change what removeCommand does when the list becomes empty. A subclass probably toggles a command by calling removeCommand and then addCommand with the same command. If emptying the list through removeCommand reset the screen to the no-commands state and switched the canvas back to full-screen, that toggle would flip full-screen on. The following addCommand does not leave full-screen mode while visible, because addCommand never touches the mode, so the command would no longer be shown. Keeping removeCommand as it is and adding a separate, explicit way to drop every command avoids that trap. An emptied list keeps counting as having commands, and I note that in the doc of the commands field so nobody assumes otherwise.

The new public method, removeAllCommands, does nothing when the list is null. Otherwise, if the screen is visible, it takes every listed command off the canvas and puts the canvas back into full-screen mode. In every case it then sets commands back to null. Setting the field to null is the simplest way to reuse all the logic that already hangs off it. show, getHeight and addCommand all branch on commands being null, so after the call they behave exactly as for a fresh screen. A later addCommand creates a new list and brings the commands back in the usual way.

The loop that takes commands off the canvas already exists in hide, and it has a subtle rule: the backing array of the list can be longer than its contents, and the first null slot ends the used part. I do not want a second copy of that rule. So I move the loop into a private helper that takes the MainCanvas and walks this.commands.items up to the first null. hide calls it inside its existing null check, and removeAllCommands calls it while visible. hide's behaviour stays the same: same canvas, same order of removal, same stop at the first null, then visible is cleared and onHide runs.

I thought about restoring full-screen mode through setFullScreen(true), which swallows exceptions and checks for a null instance. show, however, calls MainCanvas.instance.setFullScreenMode directly. Since removeAllCommands only touches the canvas while visible with a list, and that list either existed when show dereferenced the instance or was created while visible by addCommand, which dereferences it too, the canvas must exist at that point. So I call setFullScreenMode(true) on it directly, in the same style as show. Restoring the mode while visible matters for getHeight: once commands is null it returns the full screen height, and without switching back the canvas would still reserve the command area. Height and layout would then disagree.

The list can hold the same command more than once, because addCommand adds even when the command is already listed. In that case the helper calls removeCommand on the canvas more than once for that command. hide already does the same today, and removing a command that is no longer on a canvas is a no-op on the platform, so I accept it rather than deduplicating.

The listener is deliberately left alone. setListener keeps it for the next time commands are added. While visible, the canvas keeps whatever dispatcher it had. With no commands on it, that dispatcher has nothing to dispatch, and the next show of a screen with commands replaces it anyway. Clearing it would mean calling setCommandDispatcher with null. I cannot be sure that MainCanvas tolerates that, and it would go beyond what is asked.

The title is also untouched. It is separate from commands and already handled by setTitle. Clearing commands should not blank a title the subclass chose.

Several comments become incomplete and need mending. The class header says show leaves full-screen mode if the screen has commands. It should now also say that commands can be dropped all at once and what follows from that. The doc on the commands field claims the list is created on the first addCommand "so a screen that never had commands keeps full-screen mode". That is now true of a screen with no commands since its last clearing, and the doc should say that an emptied list still counts as having commands. The getHeight doc should say that "with commands" means a list created by addCommand and not dropped since.

A second example while visible: a screen is shown with two commands on the canvas. It then calls the new method. Both commands leave the canvas, the canvas goes full-screen, and getHeight changes from canvasHeight to getScreenHeight(). If the screen then calls addCommand with one of them, a new list is made and the command is added to the canvas because visible is true. The canvas stays full-screen until the next show, just as with a first addCommand on a visible screen today.

A test should cover several cases. After the new method, show must not call setFullScreenMode(false) and getHeight must return the screen height. Called while visible, every previously added command must be removed from the canvas and full-screen mode restored. Called on a screen that never had commands, it must change nothing. hide after the method must not touch the canvas. And a removeCommand followed by addCommand on the only command must still leave the command visible.

@@ -4,7 +4,9 @@
  * visible. show must come before hide: show leaves full-screen mode if the screen has commands,
  * adds them to the canvas, installs the listener as the command dispatcher, applies the title,
  * then calls onShow. hide takes the same commands off the canvas and calls onHide. Commands and
- * title changed while visible are mirrored onto the canvas at once.
+ * title changed while visible are mirrored onto the canvas at once. All commands can also be
+ * dropped at once; afterwards the screen is treated as one that never had commands, so show keeps
+ * full-screen mode, and if the screen is visible the canvas goes back to full-screen mode at once.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     boolean visible;
     /**
-     * Created on the first addCommand, so a screen that never had commands keeps full-screen mode
-     * in show.
+     * Created on the first addCommand and dropped again by removeAllCommands, so a screen without
+     * commands since its creation or its last removeAllCommands keeps full-screen mode in show.
+     * Removing commands one by one leaves an empty list, which still counts as having commands.
      */
     private ItemList commands;
     private String title;
@@ -82,20 +85,27 @@
 
     protected final void hide() {
         if (this.commands != null) {
-            final ItemList list = this.commands;
-            final Object[] items = list.items;
-            final MainCanvas mainCanvas = MainCanvas.instance;
-            for (int i = 0; i < items.length; ++i) {
-                final LabeledCommand labeledCommand = (LabeledCommand)items[i];
-                // As in show, the first null slot ends the used part of the backing array.
-                if (labeledCommand == null) {
-                    break;
-                }
-                mainCanvas.removeCommand(labeledCommand);
-            }
+            this.removeCommandsFromCanvas(MainCanvas.instance);
         }
         this.visible = false;
         this.onHide();
+    }
+
+    /**
+     * Takes every listed command off the canvas. The list itself is left as it is; callers check
+     * that it exists.
+     */
+    private void removeCommandsFromCanvas(final MainCanvas mainCanvas) {
+        final ItemList list = this.commands;
+        final Object[] items = list.items;
+        for (int i = 0; i < items.length; ++i) {
+            final LabeledCommand labeledCommand = (LabeledCommand)items[i];
+            // As in show, the first null slot ends the used part of the backing array.
+            if (labeledCommand == null) {
+                break;
+            }
+            mainCanvas.removeCommand(labeledCommand);
+        }
     }
 
     protected void onShow() {
@@ -110,8 +120,9 @@
     }
 
     /**
-     * With commands the canvas is not full-screen, so its own canvasHeight is used; without
-     * commands the full screen height applies.
+     * With commands (a list created by addCommand and not dropped since by removeAllCommands) the
+     * canvas is not full-screen, so its own canvasHeight is used; without commands the full screen
+     * height applies.
      */
     public final int getHeight() {
         if (this.commands != null) {
@@ -148,6 +159,24 @@
         }
     }
 
+    /**
+     * Drops every command of the screen. While visible they are taken off the canvas and the
+     * canvas goes back to full-screen mode. Either way the screen is afterwards treated as one
+     * that never had commands: show keeps full-screen mode and getHeight gives the full screen
+     * height until a command is added again. The listener stays set for later commands.
+     */
+    public void removeAllCommands() {
+        if (this.commands == null) {
+            return;
+        }
+        if (this.visible) {
+            final MainCanvas mainCanvas = MainCanvas.instance;
+            this.removeCommandsFromCanvas(mainCanvas);
+            mainCanvas.setFullScreenMode(true);
+        }
+        this.commands = null;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
         if (this.visible) {
